The edit nickname dialog stays on screen while its dismiss animation plays, and during that time it still accepts taps that contradict the choice already made. After Cancel, a tap on Continue still submits the name. After Continue, a tap on Cancel reports a refusal as well. After a tap outside the buttons, either button still reports an outcome.

The first action that closes the dialog should be final. The dismiss listener should hear at most one outcome, or none after an outside tap, and later taps or typing should have no effect. Otherwise a nickname change the user backed out of can still go through.

The dialog has three ways out: a tap on the root view, Cancel, and a valid Continue. Each of them ends in dismissWithAnimation(), and the existing comment in the Cancel handler says that a second tap is possible while the dismiss animation plays. So there is a stretch of time in which the user has already chosen but the controls can still be tapped.

The present code protects that stretch only partly. Cancel sets isEnabled to false on cancel_button, and Continue does the same on continue_button. Each button therefore guards against a second tap on itself, but neither guards against the other one. The root view handler disables nothing at all and simply calls dismissWithAnimation().

Take currentNickname "Ann" and a field that now holds "Bob", and assume that "Bob" passes validation. The user taps Cancel and then hits Continue before the animation is over. Under the present lines the listener receives Decision.NEGATIVE with null, and then Decision.POSITIVE with "Bob". Under the new lines it receives only the NEGATIVE call, because the Continue handler returns before it even reads the field.

The root view case is arguably worse, because that tap is meant to close the dialog without notifying anyone. With the same "Bob" in the field, tapping the root view and then Continue delivers Decision.POSITIVE with "Bob" today, although the user has just dismissed the dialog. With the change, the root tap marks the dialog as closing, so the later Continue does nothing and the listener hears nothing.

The underlying cause is that the decision to close belongs to the dialog as a whole, while the code records it on individual buttons. I want one piece of state for the whole dialog, so I add a private flag, closeStarted. All three click handlers consult it, and a single private function, closeWithDecision, sets it.

The smallest alternative is to have each handler disable both buttons and leave it at that. I do not think this is sufficient. The root view is not one of the buttons, so it would still call dismissWithAnimation() again after Cancel or Continue. Also, Android normally posts a click to the message queue when the finger lifts, and performClick() does not check isEnabled. Two fingers lifted almost together can therefore leave a second click queued, which still runs after its button has been disabled.

For that reason the flag is the real guard, and disabling the buttons is secondary. I still disable both of them in closeWithDecision, since that keeps the protection the code already has and stops either button from reacting to touch. One visible consequence is that the button that was not tapped also becomes disabled during the animation. If its style has a distinct disabled look, that look will probably show briefly, which seems right for a dialog that is going away.

I put the check at the top of each handler rather than only inside closeWithDecision. The Cancel handler tracks its analytics event before it reports anything, so a check that came later would still count a Cancel click that had no effect. The Continue handler can call showErrorMessagePopup when validation fails, and that path never reaches the closing code. Without an early return, an invalid name could raise an error popup on top of a dialog that is already leaving.

The validation failure itself must not count as closing. When validationError is not null, the handler shows the popup and leaves closeStarted false, so the user can correct the name and tap Continue again, or cancel. Only the else branch calls closeWithDecision, with Decision.POSITIVE and the trimmed newNicknameClick, which are the same arguments the listener gets today.

Inside closeWithDecision the order matters. The flag is set first, then the buttons are disabled, then the listener is invoked, and dismissWithAnimation() comes last. That keeps the present order for the two buttons: disable, notify, animate. Setting the flag before the listener runs also means that a click triggered from within the listener cannot produce a second outcome. The root view passes a null decision, and the function then skips the listener, so a plain dismissal stays silent.

The flag lives on the fragment, while the isEnabled state it complements lives on the views. Android can create a new view for the same fragment instance, and the new buttons would start out enabled while an old closeStarted value would make them dead. I therefore reset the flag at the start of onViewCreated, so a fresh view always starts as an open dialog. This is why the comment on onDismissListener promises at most one call for each created view, not for each instance.

Typing needs a small guard too. The text watcher updates how Continue looks whenever the field changes, and the field can still receive characters during the animation. I return early from afterTextChanged when closeStarted is true, so Continue does not light up again while the dialog disappears. I prefer that to disabling the EditText, which would change the look of the text and could drop focus in the middle of the animation.

For callers nothing changes in the interface. The settings code obtains the dialog through newInstance(currentNickname), and both that function and the listener's signature stay as they are. What a listener can notice is that a second, contradictory call no longer arrives. It is unlikely that any caller depends on such a call. What I would still check is whether the base class has other routes to dismissWithAnimation(), such as the back button, because those would not set the flag.

A test should attach a recording listener and perform two clicks in a row for each ordered pair of controls. Calling performClick() directly is useful here, because it bypasses the touch handling that honours isEnabled and so exercises the flag itself. Cancel then Continue should record exactly one NEGATIVE with null, Continue then Cancel with "Bob" exactly one POSITIVE with "Bob", and a root tap followed by either button nothing at all. One more case should submit an invalid name, then a valid one, and expect a single POSITIVE, which shows that a validation error does not lock the dialog.

@@ -31,7 +31,19 @@
 internal class EditNicknameDialogFragment : BaseDialogFragment() {
 
     /**
-     * Invoked only from cancel and from a valid continue. When it is null, the outcome is dropped.
+     * True from the moment one of the ways out of the dialog is taken until a new view is created.
+     * The dismiss animation keeps the dialog on screen after that moment, so every click handler
+     * checks this flag first and ignores the tap when it is set.
+     *
+     * Disabling the buttons is not enough on its own. The root view closes the dialog too, and a
+     * click that was already posted when its button got disabled is still delivered.
+     */
+    private var closeStarted = false
+
+    /**
+     * Invoked only from [closeWithDecision], at most once for each created view. It gets the
+     * decision of cancel or of a valid continue, whichever closes the dialog first. When it is
+     * null, the outcome is dropped.
      */
     private var onDismissListener: ((dialog: EditNicknameDialogFragment, decision: Decision, newNickname: String?) -> Unit)? =
         null
@@ -50,9 +62,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tapping the root view closes the dialog without notifying the listener.
+        // The buttons of a newly created view are enabled, so the dialog counts as open again.
+        closeStarted = false
+
+        // Tapping the root view closes the dialog without notifying the listener. Once the dialog
+        // is closing, the tap has no effect.
         view.setOnClickListener {
-            dismissWithAnimation()
+            if (closeStarted) {
+                return@setOnClickListener
+            }
+
+            closeWithDecision(null, null)
         }
 
         val nicknameMaxLength = ProfileUtil.profileNameMaxLength
@@ -74,17 +94,17 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener {
+            // Checked before the analytics event, so a cancel without effect is not tracked.
+            if (closeStarted) {
+                return@setOnClickListener
+            }
+
             SupercellId.sharedServices.analytics.trackEvent(
                 "Change nickname popup",
                 "click",
                 "Cancel"
             )
-            // Disabling the button stops a second tap from calling the listener again while the
-            // dismiss animation plays.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled =
-                false
-            onDismissListener?.invoke(this, Decision.NEGATIVE, null)
-            dismissWithAnimation()
+            closeWithDecision(Decision.NEGATIVE, null)
         }
 
 
@@ -100,6 +120,11 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)
             .setOnClickListener {
 
+                // Checked before validation, so no error popup appears over a closing dialog.
+                if (closeStarted) {
+                    return@setOnClickListener
+                }
+
                 val newNicknameClick =
                     requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString()
                         .trim()
@@ -122,16 +147,18 @@
                 if (validationError != null) {
                     getMainActivity()?.showErrorMessagePopup(validationError)
                 } else {
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled =
-                        false
-                    onDismissListener?.invoke(this, Decision.POSITIVE, newNicknameClick)
-                    dismissWithAnimation()
+                    closeWithDecision(Decision.POSITIVE, newNicknameClick)
                 }
             }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Typing during the dismiss animation must not make continue look available again.
+                if (closeStarted) {
+                    return
+                }
+
                 // The text is trimmed first, so adding only surrounding whitespace to the current
                 // name keeps continue dimmed.
                 val newText = editable?.toString()?.trim()
@@ -164,6 +191,31 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Takes one of the ways out of the dialog: reports [decision] and [newNickname] to the listener
+     * and animates the dialog away. With a null [decision] the listener is not notified.
+     *
+     * Click handlers check [closeStarted] before they do anything else, so this runs at most once
+     * for each created view.
+     */
+    private fun closeWithDecision(decision: Decision?, newNickname: String?) {
+        // Set before the listener runs, so a click triggered by the listener cannot report a second
+        // outcome.
+        closeStarted = true
+
+        // Both buttons are disabled, whichever way out was taken, so neither reacts to touch while
+        // the dismiss animation plays.
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled =
+            false
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled =
+            false
+
+        if (decision != null) {
+            onDismissListener?.invoke(this, decision, newNickname)
+        }
+        dismissWithAnimation()
     }
 
     companion object {
